When someone presses Continue on the registration start screen with several bad fields, only one of them is marked. A user with a malformed email, a name that is rejected and a password that is too short has to press Continue three times, learning about one problem each time. Mark every failing field among email, name and password on a single press, each with the same specific message it gets today. Do this for both a fresh form and one reopened with errors. Nothing may be tracked or submitted while any field fails, and a valid form must proceed as it does now.

The limitation sits in validateAndShowError. It is one if / else-if chain that checks the email, then the name, then the password, so the name is only looked at when the email passes, and the password only when both others pass. Its comment says so openly: it reports exactly one error. However many fields are wrong, one press of Continue produces one message.

The cost falls on the user. Someone who makes three mistakes fixes the email, presses Continue, learns about the name, fixes it, presses again and only then hears about the password. All three values are already available from the view on the first press, so nothing prevents the presenter from reporting them together. A registration form is a place where repeated rejections are especially annoying.

There is a second awkwardness next to it. onContinue first asks isFormValid, which evaluates password, email and name with && and stops at the first failure. When that returns false, validateAndShowError evaluates the fields again, in a different order. So the decision to block and the choice of message come from two separate walks over the same rules, and neither walk necessarily visits all three fields.

The smallest possible remedy is to turn the else-if links in validateAndShowError into three independent ifs and leave the rest alone. That would give the visible result. I prefer to go slightly further and let a single pass both show the errors and answer whether the form may be submitted, because then a blocked form and its displayed errors cannot drift apart. If a later rule is added to one field, it has one obvious place to go.

Another option is to collect the messages into a map from field to text and display them afterwards. That would mean rewriting every show function into one that returns a string, purely to carry the text a few lines further. The existing functions, such as showInvalidEmail and showNameTooShort, already pick a message for one field and are called one by one, so I keep using them as they are and avoid an intermediate structure that nothing else needs.

So validateFields calls validateEmail, validateName and validatePassword, and each of those shows its own error if needed and returns whether the field passed. The important detail is that the three results are stored in local values before they are combined. Writing validateEmail() && validateName() && validatePassword() would look tidier, but && would skip the later calls after a failure and bring the present behaviour straight back. I put a comment there, because it is exactly the simplification somebody would be tempted to make.

Each helper sits beside the predicate it relies on, and the predicates isEmailValid, isNameValid and isPasswordValid keep their rules. Inside the name helper the order of reasons stays as today: too short, then too long, then the general invalid name message. The password helper follows the same pattern with its own messages. One field therefore still gets a single message, the most specific one, while several fields can now each have theirs.

The final else in the password helper deserves a word. isPasswordValid is just the negation of too short and too long, so when it returns false one of the two length branches must apply, and showInvalidPassword is not reached by the current rule. That is already the case in the present chain. I carry the branch over rather than drop it, since it is harmless and gives a sensible message if the password rule ever grows beyond length.

In onContinue the check moves in front of the when. Today both UiState branches contain the same if and the same else, and the only real difference between them is what happens with valid input. With an early return after validateFields, the DEFAULT branch is left with trackSubmit, trackFields and submitRegistration, and the ERROR_HIGHLIGHT branch with trackFields, clearErrorArguments and submitAfterErrors, each in its present order. The form fragment's submit button calls presenter.onContinue(), so the fragment needs no change to its wiring.

Take a concrete case where ContextUtils rejects the email, the name is empty and also rejected, and the password is "abc" with a configured minimum of 6. Under the present lines isFormValid returns false on the password, and validateAndShowError then calls showInvalidEmail and stops. Under the new lines showInvalidEmail runs, then showNameTooShort if the configured name minimum is at least 1, then showPasswordTooShort because 3 is less than 6. All three fields are marked, and onContinue returns before the when.

A second case has a valid email and name with the same "abc" password. Today the user gets showPasswordTooShort, and the new lines give exactly that and nothing more, because validateEmail and validateName return true without showing anything. If the password becomes "abcdef", its length of 6 is not below the minimum, and, assuming the maximum is at least 6, validateFields returns true and the submit path runs. So users with one mistake, or none, notice no difference.

Stale messages matter more once several can be on screen together. onContinue calls view.clearErrors() before anything else, and I leave that call in front of the validation, so a field corrected since the last press should lose its mark while the remaining ones are shown again. In the ERROR_HIGHLIGHT state a failed validation still returns before clearErrorArguments, so the stored error arguments and the state survive an invalid press, as they do now.

One thing I still have to check is how the view reacts to two or three error setters in a row. If its implementation also moves focus or scrolls to the field, the last call would win and the user would land on the password rather than the topmost failing field. The presenter probably only causes text to appear under each input, in which case the order is irrelevant. I keep the order email, name, password, which is the one the present chain uses.

Tests should pin the combination, since that is what changes. With a mocked view, all three fields bad must call the email, name and password error setters once each, and must not track, clear arguments or navigate, in both states. A bad name with a bad password must mark those two and leave the email alone. Each single failure must still give its one message, and valid input must still reach the right navigation for DEFAULT and for ERROR_HIGHLIGHT. The two comments that promise only the first failing field also have to be corrected.

@@ -4,7 +4,7 @@
  * bindView must run first: it reads that state from the fragment arguments, then binds buttons,
  * social login, error display, title and the two option rows accordingly. onContinue validates the
  * email, name and password read from the view, then either navigates on (gated by AppConfig) or
- * shows the first failing field's error. The remaining public methods are callbacks for social
+ * shows an error on every failing field. The remaining public methods are callbacks for social
  * login tokens, API errors, registration success and saved SmartLock credentials, each hiding the
  * progress bar before updating the view.
  */
@@ -116,30 +116,24 @@
     /**
      * Both states validate the same way. DEFAULT also tracks the submit and clears UserManager's
      * pending state, while ERROR_HIGHLIGHT clears the error arguments and uses the after-errors
-     * navigation. Invalid input in either state shows only the first failing field.
+     * navigation. Invalid input in either state marks every failing field and goes no further.
      */
     fun onContinue() {
         view.clearErrors()
+        if (!validateFields()) return
+
         when (uiState) {
             UiState.DEFAULT -> {
-                if (isFormValid()) {
-                    trackSubmit()
-                    trackFields()
-                    submitRegistration()
-                } else {
-                    validateAndShowError()
-                }
+                trackSubmit()
+                trackFields()
+                submitRegistration()
             }
             UiState.ERROR_HIGHLIGHT -> {
-                if (isFormValid()) {
-                    trackFields()
-                    // Done before submitting so a later bindView comes back as DEFAULT instead of
-                    // showing the old error again.
-                    clearErrorArguments()
-                    submitAfterErrors()
-                } else {
-                    validateAndShowError()
-                }
+                trackFields()
+                // Done before submitting so a later bindView comes back as DEFAULT instead of
+                // showing the old error again.
+                clearErrorArguments()
+                submitAfterErrors()
             }
         }
     }
@@ -338,10 +332,17 @@
         view.setSpinnerVisible(true)
     }
 
-    private fun isFormValid(): Boolean {
-        // Short-circuits in the order password, email, name and returns false at the first
-        // failure.
-        return isPasswordValid() && isEmailValid() && isNameValid()
+    /**
+     * Checks email, name and password, shows an error on each one that fails, and returns true
+     * only when all three pass.
+     */
+    private fun validateFields(): Boolean {
+        // Every check runs before the results are combined: chaining the calls with && would stop
+        // at the first failure and leave the later fields unmarked.
+        val emailValid = validateEmail()
+        val nameValid = validateName()
+        val passwordValid = validatePassword()
+        return emailValid && nameValid && passwordValid
     }
 
     private fun isPasswordValid(): Boolean {
@@ -350,14 +351,49 @@
         return !isPasswordTooShort() && !isPasswordTooLong()
     }
 
+    /**
+     * Returns whether the password passed; if not, its error says which length limit it breaks.
+     */
+    private fun validatePassword(): Boolean {
+        if (isPasswordValid()) return true
+
+        if (isPasswordTooShort()) showPasswordTooShort()
+        else if (isPasswordTooLong()) showPasswordTooLong()
+        else showInvalidPassword()
+        return false
+    }
+
     private fun isEmailValid(): Boolean {
         return ContextUtils.isValidEmail(view.getEmail())
     }
 
+    /**
+     * Returns whether the email passed, showing its error if not.
+     */
+    private fun validateEmail(): Boolean {
+        if (isEmailValid()) return true
+
+        showInvalidEmail()
+        return false
+    }
+
     private fun isNameValid(): Boolean {
         return ContextUtils.isNameValid(view.getName())
     }
 
+    /**
+     * Returns whether the name passed, showing one error if not. The length checks run first; a
+     * name of allowed length that ContextUtils rejects gets Registration_invalid_name.
+     */
+    private fun validateName(): Boolean {
+        if (isNameValid()) return true
+
+        if (isNameTooShort()) showNameTooShort()
+        else if (isNameTooLong()) showNameTooLong()
+        else showInvalidName()
+        return false
+    }
+
     private fun getMinNameLength(): Int {
         return appConfig.getNameMinLength()
     }
@@ -372,24 +408,6 @@
 
     private fun getMaxPasswordLength(): Int {
         return appConfig.getPasswordMaxLength()
-    }
-
-    /**
-     * Reports exactly one error, checking email, then name, then password. For the name, the
-     * length checks run first; a name of allowed length that ContextUtils rejects gets
-     * Registration_invalid_name.
-     */
-    private fun validateAndShowError() {
-        if (!isEmailValid()) showInvalidEmail()
-        else if (!isNameValid()) {
-            if (isNameTooShort()) showNameTooShort()
-            else if (isNameTooLong()) showNameTooLong()
-            else showInvalidName()
-        } else if (!isPasswordValid()) {
-            if (isPasswordTooShort()) showPasswordTooShort()
-            else if (isPasswordTooLong()) showPasswordTooLong()
-            else showInvalidPassword()
-        }
     }
 
     private fun isPasswordTooLong(): Boolean {
